The two places that switch between the login form and the sign-up form each repeat the same steps by hand: set the `isSignInStep` flag, mirror it into two action-bar calls, then build a fragment transaction. The login path also builds its transaction in an awkward split way so it can skip the animation on first load. Because the flag, the up arrow and the shown fragment are kept in step by copy-paste, a future change can easily update one path and miss the other. The switch should be written once, and each path should only say which form to show and how it animates in. Nothing a user sees should change.

Today the activity has two entry points for changing the visible form. `showLogInForm` puts `LogInFragment` into `R.id.content_log_in`, and `onEvent(EmptyLoginHolder)` puts `SignInFragment` there. Both open the same way: they assign `isSignInStep`, then call `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled` with that field. Only after that does each build its own transaction. The flag matters for more than display, because `onBackPressed` and `onSupportNavigateUp` both branch on it. The invariant is "the flag, the up arrow and the fragment in the container agree", and right now it holds only because two blocks of code happen to be written the same way.

The login path has a second awkwardness. It keeps the transaction in a local variable so it can call `setCustomAnimations` inside an `if (!isFirstLoad)` block. It then finishes the `replace(...).commit()` chain in a separate statement, with the `newInstance` call wrapped onto its own line. The sign-up path does the same job as one fluent chain. Two styles for one operation make the reader compare them line by line to see that they differ only in the fragment, the flag value and the animation pair.

I want one private method that owns the switch. It takes the fragment to show, whether that is the sign-up step, and the enter and exit animation resources. It sets `isSignInStep`, applies the same boolean to both action-bar calls, and runs a single `beginTransaction().setCustomAnimations(...).replace(R.id.content_log_in, form).commit()` chain. I will call it `showForm`.

After that, `showLogInForm` only decides the animation. It keeps `isFirstLoad` and picks either `R.anim.enter_from_left` / `R.anim.exit_to_right` or zero for both. `onEvent` shrinks to one call with `SignInFragment.newInstance(imageUrl)`, `true`, and `R.anim.enter_from_right` / `R.anim.exit_to_left`. The method takes the plain parameter rather than reading the field back, so the action-bar calls no longer depend on an assignment two lines earlier.

Passing zero for "no animation" is the one point that needs care. The support `FragmentTransaction` starts with enter and exit animations of 0, and 0 means no custom animation. So calling `setCustomAnimations(0, 0)` on the first load gives the same transaction as not calling it at all.

Take the first call from `onCreate`. Today `isFirstLoad` is true, the `if` is skipped, and `LogInFragment` is committed with no transition. After the refactor the ternaries give 0 and 0, `isFirstLoad` is cleared, and the same fragment is committed with no transition.

Now take a user who reaches the sign-up form and confirms the exit dialog. `showLogInForm` runs with `isFirstLoad` false. Today that applies `enter_from_left`/`exit_to_right`, sets the flag to false and hides the up arrow. After the refactor `showForm` receives exactly those two resources and `false`, so the result is the same. The sign-up path keeps `enter_from_right`/`exit_to_left` and `true`.

I considered replacing `isFirstLoad` with a check for whether the container already holds a fragment. That would drop the manual flag, but it is not equivalent. On recreation the fragment manager restores the previous fragment during `super.onCreate`, before `showLogInForm` runs. The container would then look non-empty and the login form would start animating on rotation, so the flag stays.

I also leave the anonymous `MaterialDialog.SingleButtonCallback` alone. Turning it into a lambda depends on the build's language level, which still has to be checked, and it is unrelated to keeping the form state in one place.

Some smaller pieces follow from this. The `FragmentTransaction` import is no longer needed, because no local of that type remains. `android.support.v4.app.Fragment` is needed for the new parameter; `LogInFragment` and `SignInFragment` are probably support fragments already, since they go through `getSupportFragmentManager().replace`. One small reordering is that `LogInFragment.newInstance(imageUrl)` now runs before the flag is set instead of after. That is harmless, because it only builds the fragment and its arguments and does not touch activity state.

The comment on `isSignInStep` says the flag "drives" the up arrow. It should instead say that only `showForm` changes the flag, together with the arrow. The comment about the first fragment appearing without an animation stays next to the ternaries it explains. The comment about sliding the sign-up form in from the right stays with the `onEvent` call.

No public name changes. `createIntent` is untouched, so the callers that launch this activity through it keep working. A test should pin down four things. On start, the login fragment is in `R.id.content_log_in`, the up arrow is hidden and the back key finishes as before. After posting `EmptyLoginHolder` between `onStart` and `onStop`, the sign-up fragment is shown, the up arrow is visible and back is swallowed. After confirming the up dialog, the login fragment returns with the arrow hidden. Finally, the first commit carries no custom animations while later ones do.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -32,7 +32,8 @@
     Toolbar mToolbar;
 
     /**
-     * True while SignInFragment is showing; it also drives whether the up arrow is displayed.
+     * True while SignInFragment is showing. Only showForm changes it, together with the up arrow,
+     * so the flag and the action bar cannot drift apart.
      */
     private boolean isSignInStep;
     /**
@@ -72,31 +73,33 @@
     }
 
     private void showLogInForm() {
-        isSignInStep = false;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(isSignInStep);
-        getSupportActionBar().setDisplayShowHomeEnabled(isSignInStep);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The first fragment appears without an animation
-        if (!isFirstLoad) {
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-        }
-        fragmentTransaction.replace(R.id.content_log_in,
-                LogInFragment.newInstance(imageUrl))
-                .commit();
+        int enterAnim = isFirstLoad ? 0 : R.anim.enter_from_left;
+        int exitAnim = isFirstLoad ? 0 : R.anim.exit_to_right;
+        isFirstLoad = false;
 
-        isFirstLoad = false;
+        showForm(LogInFragment.newInstance(imageUrl), false, enterAnim, exitAnim);
     }
 
     @Subscribe
     public void onEvent(EmptyLoginHolder emptyLoginHolder) {
-        isSignInStep = true;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(isSignInStep);
-        getSupportActionBar().setDisplayShowHomeEnabled(isSignInStep);
         // Slides the sign-up form in from the right, the reverse of the animation used when going
         // back.
+        showForm(SignInFragment.newInstance(imageUrl), true,
+                R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * Puts the given form into the container and keeps isSignInStep and the up arrow in step
+     * with it. Passing 0 for both animations shows the form without a transition.
+     */
+    private void showForm(Fragment form, boolean signInStep, int enterAnim, int exitAnim) {
+        isSignInStep = signInStep;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(signInStep);
+        getSupportActionBar().setDisplayShowHomeEnabled(signInStep);
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                .replace(R.id.content_log_in, SignInFragment.newInstance(imageUrl))
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.content_log_in, form)
                 .commit();
     }
 
